Our usage statistics record that solution-wide analysis has started, been paused, been switched on or off, or become ready, but these are unrelated events. Nothing says how long one analysis run took, how often it was paused, or whether the user switched the analysis off before it was ready. Please report the end of every run that we saw start: whether it completed, its wall-clock duration and its number of pauses. A run cut short by disabling the analysis or by a new start counts as not completed. Existing events must keep their names and fields.

Each log method in this collector forwards its arguments to one event and keeps nothing. logSweaStart logs swea.start with no fields at all, logSweaPaused logs a single boolean, logSweaEnabled does the same, and logSweaReady logs the result, for example the value of FILE_WITH_ERRORS_COUNT_EVENT_FIELD. No method knows that a start and a later ready belong together. Duration therefore has to be rebuilt afterwards by pairing log entries, and a run that is switched off halfway has no closing entry of its own.

The collector is the right place to connect them, because it already receives every signal a run consists of. I know that the host calls logSweaStart when the model says the analysis started, logSweaReady when the statistics data arrives, and the enabled and paused methods both with the initial state and on later changes. So the signatures can stay as they are, and no caller has to measure anything.

I keep a small SweaRun object in the project's user data under a Key. It holds the start time and a pause counter. A field on the collector itself would be wrong, since the collector is an object shared by all open projects, and two solutions would overwrite each other's run. A map keyed by project would separate them, but it would need cleaning up when a project closes, whereas user data goes away with the project. For the clock I use System.nanoTime(), because a change of the system time during a long analysis must not distort the duration.

The result goes into a new event, swea.run.finished, with isCompleted, durationMs and pauseCount. The alternative is to add fields to the ready event, but that event cannot describe a run that never becomes ready, and a ready signal without a known start would then need missing or invented values. With a separate event, the existing ones keep their names and fields. The group does gain an event, so I raise its version from 5 to 6. The accepted schema for the group probably has to be extended outside this code as well, and that still has to be checked.

Take a run that starts, is paused twice and resumed, and becomes ready 12 seconds after the start. Today this gives the start, paused and ready events and no total. With the change, the same calls also log isCompleted = true, durationMs of about 12000 and pauseCount = 2. If the user instead disables the analysis after 3 seconds without pausing, today only swea.enabled with isEnabled = false is logged. With the change, it is followed by isCompleted = false, durationMs of about 3000 and pauseCount = 0.

Several edge cases follow from the helper finishRun. It returns at once when there is no current run, so an initial logSweaEnabled with false, or a second ready signal after the first, adds nothing. It clears the run before logging, so each run ends only once. A start that arrives while a run is still open closes the old run as not completed before swea.start is logged, which keeps the order of events readable. Only calls with isPaused = true raise the counter, and a pause reported before the start is not counted. The duration is wall-clock time and therefore includes paused time. A run that is still open when the project closes is not reported. The counter is a plain Int, which relies on the callbacks probably arriving on one thread.

A test should pin down the full sequence of start, pause, resume and ready, expecting exactly one finishing event with isCompleted = true and one pause. It should also cover disabling during a run, two starts in a row, and ready or disable without a start, where no finishing event may appear. Two projects with overlapping runs should each get their own pause count. The duration is best checked only as non-negative, since an exact value would make the test fragile.

@@ -2,6 +2,8 @@
  * Records solution-wide analysis usage events in the IDE's feature usage statistics log, all under
  * one event group. Each event is registered on that group once, when the object initializes. Each
  * log method fills its event's fields from its arguments and logs the event against a project.
+ * The log methods also track the project's current analysis run, and one more event reports how
+ * that run ended, how long it took and how often it was paused.
  * getGroup returns that same group to the statistics framework.
  */
 package com.jetbrains.rider.solutionAnalysis
@@ -13,11 +15,12 @@
 import com.intellij.internal.statistic.eventLog.events.LongEventField
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.jetbrains.rider.model.SolutionAnalysisFusData
 
 object SolutionAnalysisCounterUsageCollector : CounterUsagesCollector() {
 
-  private val RIDER_SWEA_GROUP = EventLogGroup("rider.swea", 5)
+  private val RIDER_SWEA_GROUP = EventLogGroup("rider.swea", 6)
 
   private val SUSPEND_EVENT_FIELD: LongEventField = EventFields.Long("suspendTimeMs")
   private val HAS_ERRORS_EVENT_FIELD: BooleanEventField = EventFields.Boolean("hasErrors")
@@ -39,21 +42,53 @@
       FILE_WITH_ERRORS_COUNT_EVENT_FIELD with data.filesWithErrorsCount,
       FILE_WITH_ERRORS_EXTENSIONS_FIELD with data.extensionsWithErrors.toList().sorted()
     )
+    finishRun(project, isCompleted = true)
   }
 
   private val SWEA_START = RIDER_SWEA_GROUP.registerEvent("swea.start")
   fun logSweaStart(project: Project) {
+    // A run that is still open here was superseded before it became ready.
+    finishRun(project, isCompleted = false)
     SWEA_START.log(project)
+    project.putUserData(CURRENT_RUN_KEY, SweaRun(System.nanoTime()))
   }
 
   private val SWEA_PAUSED = RIDER_SWEA_GROUP.registerEvent("swea.paused", EventFields.Boolean("isPaused"))
   fun logSweaPaused(project: Project, isPaused: Boolean) {
     SWEA_PAUSED.log(project, isPaused)
+    if (isPaused) {
+      project.getUserData(CURRENT_RUN_KEY)?.let { it.pauseCount++ }
+    }
   }
 
   private val SWEA_ENABLED = RIDER_SWEA_GROUP.registerEvent("swea.enabled", EventFields.Boolean("isEnabled"))
   fun logSweaEnabled(project: Project, isEnabled: Boolean) {
     SWEA_ENABLED.log(project, isEnabled)
+    if (!isEnabled) {
+      finishRun(project, isCompleted = false)
+    }
+  }
+
+  /**
+   * One analysis run, from the start event until the analysis is ready, disabled or started again.
+   */
+  private class SweaRun(val startedAtNanos: Long) {
+    var pauseCount: Int = 0
+  }
+
+  private val CURRENT_RUN_KEY: Key<SweaRun> = Key.create("rider.swea.current.run")
+
+  private val SWEA_RUN_FINISHED = RIDER_SWEA_GROUP.registerEvent("swea.run.finished", EventFields.Boolean("isCompleted"), EventFields.Long("durationMs"), EventFields.Int("pauseCount"))
+
+  /**
+   * Closes the current run of the project and logs it. Does nothing if no run is open. The duration
+   * is wall-clock time, so it includes the time the run was paused.
+   */
+  private fun finishRun(project: Project, isCompleted: Boolean) {
+    val run = project.getUserData(CURRENT_RUN_KEY) ?: return
+    project.putUserData(CURRENT_RUN_KEY, null)
+    val durationMs = (System.nanoTime() - run.startedAtNanos) / 1_000_000
+    SWEA_RUN_FINISHED.log(project, isCompleted, durationMs, run.pauseCount)
   }
 
   override fun getGroup(): EventLogGroup {
